The payment screen spells out the same toast call, with its context and its string lookup, for the missing-choice tip and again for each payment outcome. Please state that once, so the outcome handling reads plainly and later wording changes stay small. What the user sees must not change.

Four places here do one job: take a string resource, resolve it with getString and hand it to ToastUtils.showToast with this activity as context. One is the else branch taken when payId is -1; the other three are success, cancel and fail in the payment callback. Inside the callback, `this` means the anonymous object, so each of those calls has to write this@ChoosePayWayActivity. The only part that really differs between the four is the resource id, and it sits at the far end of a long line.

I want one private method on the activity that takes the resource id and shows the toast. As a method of the activity, it can pass plain `this`, and the callback object can call it directly because it is an inner object of the activity, just as success already calls finish(). I could put a helper inside the callback object instead, but the choose-a-way tip would then keep its own copy. A base-class helper would reach further than this needs. I give the method a specific name, toastPayTip, so that it is unlikely to collide with anything inherited from ToolbarActivity or PayCallback.

The callback's behaviour needs care in two respects. success must still show its toast before it calls finish(), and cancel and fail must still only show a toast, leaving the screen open. The helper has a block body and returns Unit, so the expression bodies of cancel and fail still fit their overrides. The code passed to fail is ignored today and stays ignored.

With payId at -1, a press on pay toasts txt_choose_pay_way_tips today, and it does the same through the helper. A cancelled payment toasts txt_mm_text_82 both before and after. A test should pin each of the four cases to its string, and check that only success finishes the activity. OrderDetailsActivity and MyOrderFragment just open this screen with a bundle, so neither is affected.

@@ -84,7 +84,7 @@
             if (payId != -1) { //立即支付
                 getImmediatePay()
             } else {
-                ToastUtils.showToast(this, getString(R.string.txt_choose_pay_way_tips))
+                toastPayTip(R.string.txt_choose_pay_way_tips)
             }
         }
     }
@@ -92,15 +92,21 @@
     // The channel's answer: the order stays unpaid unless it reports payment.
     private val payCallback = object : PayUtils.PayCallback() {
         override fun success(result: String?) {
-            ToastUtils.showToast(this@ChoosePayWayActivity, getString(R.string.txt_mm_text_135))
+            toastPayTip(R.string.txt_mm_text_135)
             finish()
         }
 
         // Cancel and failure only show a toast and keep the screen open, so the user can press pay
         // again.
-        override fun cancel() = ToastUtils.showToast(this@ChoosePayWayActivity, getString(R.string.txt_mm_text_82))
+        override fun cancel() = toastPayTip(R.string.txt_mm_text_82)
 
-        override fun fail(code: Int) = ToastUtils.showToast(this@ChoosePayWayActivity, getString(R.string.txt_mm_text_83))
+        override fun fail(code: Int) = toastPayTip(R.string.txt_mm_text_83)
+    }
+
+    // Toasts one of this screen's own texts, given by its string resource id. The payment callback
+    // uses it too, so the activity is named as the context only here.
+    private fun toastPayTip(textId: Int) {
+        ToastUtils.showToast(this, getString(textId))
     }
 
     override fun onSuccess(value: BaseEntity?) {
